The banner rotator stalls whenever one banner's image is missing. If a download is slow or fails, the rotation stops on that banner's turn and keeps showing the previous image indefinitely. Likewise, if the first banner's image is late, nothing appears even when later images have already arrived. The class description already promises that each tick shows the next banner whose image has arrived. The rotation should pass over banners without an image and keep cycling through the ones that have loaded. A banner whose image arrives later should simply join the cycle.

Today `switchbanners` only acts when the banner at `bannerindex` already has its bitmap. Otherwise it returns without advancing the index. The comment above that check says so plainly: a banner whose image has not arrived holds the rotation, and the same banner is retried on the next tick. That is fine for an image that is merely a little slow. It is wrong for one that never comes. Each banner's image comes from its own `MainTasks` download, and a failed download goes to `fetcherror`, which never calls `setimage`. So `getimage()` for that banner stays null for the life of the rotator, and every later tick hits the same dead position.

Take three banners where the download for index 1 fails. The first tick after `startbanners` shows banner 0, sets the tag to "banners,0" and moves `bannerindex` to 1. Every tick after that finds a null image at index 1 and does nothing. The view shows banner 0 forever, and banner 2 is never seen even though its bitmap is sitting in the list. The same stall happens at start-up if banner 0 is the slow one while banners 1 and 2 have arrived.

The change is to make each tick look for the next banner that is ready, starting from `bannerindex` and wrapping past the end of the list. I will put that search in a small private helper that returns the position found, or null when no banner has an image yet. `switchbanners` then shows that banner, writes its tag, and sets `bannerindex` to the position after it, keeping the existing wrap to 0 at `banners.size()`. With the same three banners, the ticks now show 0, then 2 (the index becomes 3 and wraps to 0), then 0, then 2. If banner 1's image does arrive later, `fetchimage` stores it as before, and the next search that passes position 1 picks it up, so late images join the cycle on their own.

Other approaches are possible. I could drop failed banners from `banners` inside `fetcherror`. But that method receives only an error string, with no id to tell which banner failed. It may also be called for failures other than a banner image, and removing entries would shift the indices that earlier tags like "banners,2" already point at. I could also keep advancing `bannerindex` blindly and show nothing on a null image, but then a banner with no image would leave a blank tick. Searching ahead needs no new state and keeps every index stable, so `onClick` still resolves tags against the same list.

Edge cases need checking. An empty list makes the search loop run zero times and return null, so nothing happens, just as the `banners.size() > 0` guard did before. When no banner has an image yet, the view and `bannerindex` are left untouched, and the next tick searches again from the same place. That matches the old wait-and-retry behaviour for the case where it was actually useful. When only one banner is ready, every tick finds that same banner and re-sets the same bitmap, which is harmless.

Tag handling stays as it is. The tag is written only when the shown banner's `getid()` is non-null, and the id is filled either for all banners or for none, depending on the "0" marker in `fetchtext`. So skipping cannot leave a shop tag in place under a banner that has no shop. The loop runs at most `banners.size()` times per tick, and the modulo keeps the position in range, so the `banners.get` calls cannot go out of bounds. `bannerindex` stays an Integer. The helper takes an int, and the comparison against `banners.size()` unboxes exactly as before.

Callers are unaffected. The home, items and shops screens still build the rotator with an activity and an image view, then call `startbanners`, `stopbanners` and `cleartasks`. None of those signatures or their timing change, and the first switch still happens 3000 ms after `startbanners`. The comments need updating: the one on `bannerindex` now describes where the next search starts, the comment inside `switchbanners` and its wrap example must describe skipping, and the class header should say that pending or failed downloads are passed over.

A test should cover several cases. It should fill the list with images present at 0 and 2 and absent at 1, call `switchbanners` four times, and check that the bitmaps shown run 0, 2, 0, 2 with tags "banners,0" and "banners,2". It should check that with no images at all the view and the index do not change, and that an empty list does not throw. Finally, it should set the image at 1 part way through and check that the next pass from position 1 shows it.

@@ -3,7 +3,8 @@
  * fetchtext receives the banner list, starts one MainTasks image download per banner and records
  * it, and fetchimage attaches each arriving bitmap to the banner whose icon matches its id. Being
  * a Handler, it reposts a runnable every 3000 ms once startbanners is called, and each tick shows
- * the next banner whose image has arrived. The view tag written by switchbanners is what onClick
+ * the next banner whose image has arrived, passing over banners whose download is still pending
+ * or has failed. The view tag written by switchbanners is what onClick
  * reads to find the banner, while fetcherror clears it; cleartasks stops the timer and cancels
  * pending downloads.
  */
@@ -28,7 +29,8 @@
     private Activity activity;
     private ImageView bannerimage;
     /**
-     * Position of the banner shown on the next tick; wraps back to 0 after the last one.
+     * Position from which the next tick searches for a banner with an image; wraps back to 0
+     * after the last one.
      */
     private Integer bannerindex = 0;
     private ArrayList<MainArrays> banners = new ArrayList<>();
@@ -146,21 +148,41 @@
     }
 
     public void switchbanners() {
-        // A banner whose image has not arrived holds the rotation: the index is not advanced, so
-        // the same banner is retried on the next tick.
-        if (banners.size() > 0 && banners.get(bannerindex).getimage() != null) {
-            if (banners.get(bannerindex).getid() != null) {
-                bannerimage.setTag("banners," + bannerindex);
-            }
-
-            bannerimage.setImageBitmap(banners.get(bannerindex).getimage());
-            bannerindex++;
-
-            // With three banners the index runs 0, 1, 2 and wraps to 0 after showing the third.
+        // Banners whose image has not arrived (still downloading or failed) are skipped, so one
+        // missing image no longer holds the rotation. If no banner has an image yet, nothing
+        // changes and the next tick searches again from the same position.
+        Integer readyindex = findreadybanner(bannerindex);
+
+        if (readyindex != null) {
+            if (banners.get(readyindex).getid() != null) {
+                bannerimage.setTag("banners," + readyindex);
+            }
+
+            bannerimage.setImageBitmap(banners.get(readyindex).getimage());
+            bannerindex = readyindex + 1;
+
+            // With three banners where the second has no image, the index runs 0, 2 and wraps to
+            // 0 after showing the third.
             if (bannerindex == banners.size()) {
                 bannerindex = 0;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first banner at or after start, wrapping past the end of the
+     * list, whose image has arrived, or null when no banner has an image yet.
+     */
+    private Integer findreadybanner(int start) {
+        for (int x=0; x<banners.size(); x++) {
+            int position = (start + x) % banners.size();
+
+            if (banners.get(position).getimage() != null) {
+                return position;
+            }
+        }
+
+        return null;
     }
 
     public void startbanners() {
